The update toast keeps the fixed size of its background texture. The update screen appends each new message to the old text, so the text grows line by line and soon spills past the background. The toast should grow to fit its text and shrink back for short messages, staying where it was placed.

Right now `setText` puts the new text into the label and re-centres the label at 50%, 50% of the background. The background and the group are sized once in the constructor, from the texture's own size, and never change. The update screen builds messages by taking `getText()`, adding a newline and the next message, and passing the result back. After a few lines the label is taller than the background, and the text runs over the toast's edges onto whatever lies around it.

There are two ways to fix this. One is to shrink or clip the text, but that would hide exactly the messages the screen wants to show. The better way is to size the background to the label. I keep the texture's size as a minimum, so a short message looks the same as today, and grow the background only when the label plus a fixed padding needs more room. The group's size has to follow the background. The group was placed from a percentage position that probably depends on its size, so I record the group's centre before resizing and put the centre back afterwards. That way the toast grows outward around the point where it was placed and does not drift up and to the right. The label is then re-centred on the resized background as before.

For the edge cases, the minimum width and height are captured in the constructor before anything can change them. This lets a long message followed by a short one shrink the toast back to the texture size instead of staying large. Hiding and showing are not affected, and `getText`, `setAlignment` and `setPosition` behave as before.

Take a background of 400 by 80 and a three-line message whose label measures 300 by 110. Today the background stays 400 by 80 and the text overflows above and below it. With a padding of 40, the toast becomes max(400, 340) = 400 wide and max(80, 150) = 150 high, centred on the same point. A one-line label of 200 by 30 gives max(400, 240) by max(80, 70), which is 400 by 80, the same as today. A test should check both of these cases and that the group's centre does not move.

@@ -18,6 +18,10 @@
     private SBSprite background;
     private SBLabel label;
     private Group updateLabelGroup;
+    // Space kept between the text and the edges of the background.
+    private static final float TEXT_PADDING = 40f;
+    private float minWidth;
+    private float minHeight;
 
     public UpdateLabel(){
 
@@ -29,6 +33,10 @@
         label = new SBLabel("", FontType.BoldFont_26, new SBLanguage());
         // Text passed to setText is shown exactly as given, with no language conversion.
         label.setShouldConvertLanguage(false);
+
+        // The texture's own size is the smallest the toast ever gets.
+        minWidth = background.getWidth();
+        minHeight = background.getHeight();
 
         updateLabelGroup = new Group();
         updateLabelGroup.setSize(background.getWidth(),background.getHeight());
@@ -80,6 +88,15 @@
         // Any new text makes the toast visible again, even after hideUpdateLabel.
         updateLabelGroup.setVisible(true);
         label.setText(txt);
+        // Resizes the background and group to fit the text, never below the texture size,
+        // keeping the toast centred on the same point it had before.
+        float centreX = updateLabelGroup.getX() + updateLabelGroup.getWidth() / 2f;
+        float centreY = updateLabelGroup.getY() + updateLabelGroup.getHeight() / 2f;
+        float width = Math.max(minWidth, label.getActor().getWidth() + TEXT_PADDING);
+        float height = Math.max(minHeight, label.getActor().getHeight() + TEXT_PADDING);
+        background.setSize(width, height);
+        updateLabelGroup.setSize(width, height);
+        updateLabelGroup.setPosition(centreX - width / 2f, centreY - height / 2f);
         // Re-centres the label at 50%, 50% of the background, since its size follows the new text.
         SpritePositionMethods.addRelativeToActor(background, label.getActor(), 50f, 50f);
     }
